After every upload attempt, the follow-up run over pending monitor entries is scheduled 1500 ms later, whether the server accepted the batch or not. While the server rejects uploads or the network is down, a device can therefore keep retrying at that fixed pace, which wastes battery and traffic and adds load to a struggling service.

Make the wait grow while sends keep failing, up to a limit under a minute, and return to 1500 ms as soon as one succeeds. Skipped sends keep today's wait, and return values stay the same.

After a reply has been parsed and passed to recordResult, the present code schedules processPending with a literal 1500 and only then looks at whether the result code is "OK". The catch block does the same for any Exception: it logs, schedules the pending run with the same 1500 and returns false. So the outcome of the send has no influence on when pending work is picked up again, although both branches know that outcome or could know it a few lines earlier.

That matters because processPending probably ends up in another upload when entries are waiting; I still have to check that in UploadRecorder. If it does, a server that keeps answering with another code gets a new attempt from each device roughly every 1500 ms plus the time of the request. A short fixed wait suits the healthy case, where it drains the backlog quickly, and is the wrong choice when the last few sends have all failed.

I want the wait to double with each consecutive failure and to stop growing at a fixed point. A shift of the 1500 ms base by the number of failures, capped at five, gives 3000, 6000, 12000, 24000 and 48000 ms, and 48000 from then on. Capping the shift rather than the product also means there is no overflow to worry about. A longer constant for failures would be simpler, but it would either punish a single lost request too much or do too little in a long outage. Dropping the pending run after a failure is worse still, since the header comment makes a point of pending work being driven whether or not the send happened.

The count has to outlive one call, and I do not know whether callers keep one uploader or create a new one for each batch. I therefore make it static, so that the back-off holds in either case. Uploads may also run on more than one thread, so an AtomicInteger is the safe holder. Two failures landing together then count as two steps, which is acceptable for a rough back-off. A process restart begins again at zero, which is fine as well.

The order in the reply path has to change, because the delay now depends on the result. I evaluate the success condition before scheduling, keep it in a boolean, and use that boolean both for the delay and for the existing branch. The condition itself is unchanged: every level non-null and the code exactly "OK". The "uploadResult2_0" values and the true and false returns stay where they are. The recorder still receives the parsed reply before any of this.

The catch block counts as a failure too, since it returns false just as a rejected reply does. This includes content that does not parse, where the server is not at fault; retrying the same bad text quickly gains nothing, so I do not separate the cases. Skipped sends say nothing about the server's health, so they neither raise nor clear the count, and they keep their 1500 ms. The comments that promise 1500 ms on every path, or that say scheduling comes before the result check, need to be corrected.

Take three calls in a row whose replies carry a code such as "FAIL", followed by one with "OK". Today all four schedule the pending run after 1500 ms. With the new behaviour the delays are 3000, 6000 and 12000 ms, and then 1500 again, while the return values are false, false, false and true both before and after. If a request throws an Exception in place of the second reply, the sequence is the same, because both kinds of failure feed one count.

A test should pin down that sequence, the ceiling of 48000 ms from the fifth failure onwards, and the reset after a single success. It should also mix a rejected reply with a thrown Exception to show that they add up, and check that a skipped send between two failures leaves the progression alone. Since the count is static, each test has to start with a successful upload or it inherits the state of the one before.

@@ -3,7 +3,8 @@
  * PnsUploadRequest. It sends that request with RequestUtil.uploadUserTrackInfoByPop, signed with
  * the sk from RequestState's key response, and hands the parsed reply to
  * UploadRecorder.recordResult. On every path except a Throwable caught by the outer handler, it
- * schedules UploadRecorder.getInstance(null).processPending() to run 1500 ms later, so pending
+ * schedules UploadRecorder.getInstance(null).processPending() to run 1500 ms later, or later
+ * still while sends keep failing (see pendingDelayAfterUpload), so pending
  * work is driven whether or not this send happened. It returns true for an "OK" result code, and
  * also when the send is skipped.
  */
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <pre>
  *     desc   : pns数据上传器
@@ -31,6 +34,31 @@
  */
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "unknown", Level = "product", Product = "登录")
 public class PnsUploader implements DragTouchListener{
+
+    /** Delay in ms before the pending run when the last send did not fail. */
+    private static final int PENDING_DELAY_MS = 1500;
+
+    /** The delay doubles at most this many times, which limits it to 48000 ms. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /** Failed sends since the last successful one, shared by all uploader instances. */
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger(0);
+
+    /**
+     * Records the outcome of a send and returns the delay before the next pending run. Skipped
+     * sends do not come through here: they keep the 1500 ms delay and leave the count alone.
+     *
+     * @param uploaded whether the server accepted the batch
+     * @return delay in ms
+     */
+    private static int pendingDelayAfterUpload(boolean uploaded) {
+        if (uploaded) {
+            CONSECUTIVE_FAILURES.set(0);
+            return PENDING_DELAY_MS;
+        }
+        int failures = CONSECUTIVE_FAILURES.incrementAndGet();
+        return PENDING_DELAY_MS << Math.min(failures, MAX_BACKOFF_SHIFT);
+    }
 
     /**
      * 该上传实现提交pns上传至服务端。
@@ -100,8 +128,14 @@
                 if(instance != null) {
                     instance.recordResult(uploadRB);
                 }
-                // This is scheduled before the result is checked, so the pending run follows both
-                // success and failure.
+                // Success needs the response, its upload response and its result to all be
+                // non-null, and the code to equal "OK" exactly. A missing level or any other code
+                // returns false.
+                boolean uploaded = uploadRB != null && uploadRB.getAlibaba_aliqin_psc_info_upload_response() !=null &&
+                        uploadRB.getAlibaba_aliqin_psc_info_upload_response().getResult()!=null &&
+                        "OK".equals(uploadRB.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode());
+                // The pending run follows both success and failure, but repeated failures put it
+                // off for longer.
                 ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -115,14 +149,9 @@
                             }
                         }
                     }
-                }, 1500);
+                }, pendingDelayAfterUpload(uploaded));
 
-                // Success needs the response, its upload response and its result to all be
-                // non-null, and the code to equal "OK" exactly. A missing level or any other code
-                // returns false.
-                if(uploadRB != null && uploadRB.getAlibaba_aliqin_psc_info_upload_response() !=null &&
-                        uploadRB.getAlibaba_aliqin_psc_info_upload_response().getResult()!=null &&
-                        "OK".equals(uploadRB.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode())) {
+                if(uploaded) {
                     paramsJson.put("uploadResult2_0", "success");
                     return true;
                 }else {
@@ -133,7 +162,7 @@
             }catch (Exception e){
                 StringLookupTask.logError(e);
                 // The pending run is scheduled here too, so a parse or send failure still drives
-                // it after 1500 ms.
+                // it, after the delay for a failed send.
                 ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -147,7 +176,7 @@
                             }
                         }
                     }
-                }, 1500);
+                }, pendingDelayAfterUpload(false));
                 return false;
             }
         } catch(Throwable th) {
